The visibility callback that fragments rely on for lazy loading, onFragmentVisibleChange, is unreliable. Whether hint changes are handled at all depends on the protected rootView field, not on whether the fragment has a view. A page that is shown again can get a second "visible" call with no "hidden" in between. When the view is torn down while visible, no "hidden" call is made, and a recreated view may never get "visible" again. Subclasses should see exactly one call per real change between hidden and shown, and only while a view exists.

The base class turns two framework signals into one callback. setUserVisibleHint handles the hint changes a pager sends. onViewCreated handles a fragment that is already marked visible when its view appears. Subclasses override onFragmentVisibleChange to start or stop work, and the javadoc promises true for a change from hidden to shown and false for the reverse. Two private flags drive this: isFragmentVisible, and hasCreateView, which means "setUserVisibleHint got past its guard at least once".

The first weakness is the guard. setUserVisibleHint returns early while rootView is null, and rootView is a protected field that a subclass may or may not fill. The base onCreateView probably stores its injected view in root rather than rootView. If so, every fragment that inflates through the base class ignores all hint changes, and in a pager only the page visible at creation ever gets a callback. Even when a subclass does set rootView, the field is never cleared when the view goes away. onDestroy only detaches it from its parent. So between onDestroyView and the next onViewCreated the guard passes for a fragment that has no view, and the subclass is called while its injected fields point at a dead layout.

The second weakness is the "visible" branch. The comment above it states its behaviour openly: becoming visible always fires. Two true hints in a row therefore produce two true callbacks. That breaks the transition semantics in the javadoc and can make a subclass start loading twice. The "hidden" branch is already guarded by isFragmentVisible, so the two directions are handled asymmetrically for no visible reason.

The third weakness is teardown and recreation. onDestroyView only resets injected. A fragment whose view is destroyed while visible never hears false, and isFragmentVisible stays true. onViewCreated fires its initial true only when hasCreateView is false. Once a hint change has been handled, a recreated view that comes up visible gets nothing, which is what a pager does when it brings an off-screen page back. Without a pager, hasCreateView stays false, so each recreation fires true again, still without a false before it.

I want one source of truth for "the view exists" and one place that fires the callback only on a real transition. I replace hasCreateView with a viewCreated flag. It becomes true in onViewCreated right after injection and false in onDestroyView. A small private helper, dispatchVisibleChange, compares the requested state with isFragmentVisible. It returns when they match, and otherwise stores the new state and calls onFragmentVisibleChange. Every path goes through it: setUserVisibleHint while a view exists, onViewCreated when getUserVisibleHint() is true, and onDestroyView with false. Storing the state before calling out means that a subclass calling setUserVisibleHint from inside its callback sees the updated state and does not recurse into a duplicate call.

I considered keeping the rootView check and assigning rootView in the base onCreateView. That would couple the visibility logic to a field subclasses may assign themselves, and it would still not reset on destroy. Checking getView() inside setUserVisibleHint was another option. It is non-null slightly earlier than onViewCreated runs, but injection for subclasses that build their own view only happens in onViewCreated. A callback fired before that could touch uninjected fields. A flag set after injection avoids that window. rootView itself stays as it is: subclasses may use it, and the detach in onDestroy still makes sense.

For teardown, the false dispatch goes before super.onDestroyView(). The subclass's hide callback can then still reach its views, which matches how a hide during normal use behaves. After that, viewCreated and injected are cleared, so a later setUserVisibleHint is ignored until a new view exists.

For a hint that arrives before the view, nothing is lost by returning early. super.setUserVisibleHint records it, and onViewCreated reads it back through getUserVisibleHint(). That covers a pager that calls setUserVisibleHint(false) on a page before it is attached and true later, whichever comes first. initVariable keeps resetting both flags in onCreate. That is harmless because onCreate runs before any view exists.

Example one: a pager page whose view is created with hint false, then swiped to. Today, if rootView is null, the guard returns and no callback ever fires. If rootView is set, true fires. With rootView set, a second true hint fires true again. With the change, onViewCreated sees hint false and fires nothing. The swipe fires true once, a repeated true fires nothing, and swiping away fires false once.

Example two: a fragment outside any pager, so the hint stays true, whose view is destroyed and recreated. Today it gets true at the first onViewCreated, nothing at onDestroyView, and true again at the second onViewCreated because hasCreateView never became true. With the change it gets true, then false at onDestroyView, then true. That extra false is the one difference callers will notice. It is what the javadoc describes, and a subclass that stops work on false will now do so when its view goes away.

Subclasses that call super.onViewCreated, as the hot and tutor detail fragments do, get the initial dispatch automatically. MineFragment overrides both onViewCreated and onDestroyView and calls super.onDestroyView. Its onViewCreated probably calls super too, which still has to be checked. A subclass that skips super.onViewCreated would leave viewCreated false and get no callbacks, but today it would also miss the initial visible callback, so that is not a new requirement. onFragmentVisibleChange keeps its name, signature and empty default, so overrides compile unchanged.

The class header comment has to say that onDestroyView now takes part and that calls are one per real change while a view exists. The comment above the old "visible" branch describes behaviour that goes away, so it goes with the branch. The Chinese comment about ignoring hints before the view exists stays true and stays, extended to explain where the stored hint is picked up.

A test should pin down the following. Repeated true hints give a single true. false with no prior true gives nothing. A hint before onViewCreated is honoured exactly once when the view appears. onDestroyView while visible gives false. Hints between onDestroyView and the next onViewCreated give nothing. A recreated view with hint true gives true again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. onCreate grabs the application and preference helper, and
  * views are injected from annotations either in onCreateView or, when a subclass builds its own
- * view, in onViewCreated. setUserVisibleHint and onViewCreated turn visibility changes into
- * onFragmentVisibleChange calls. page, totalPage and searchValue are paging and search state for
+ * view, in onViewCreated. setUserVisibleHint, onViewCreated and onDestroyView turn visibility
+ * changes into onFragmentVisibleChange calls, exactly one per real change between hidden and
+ * shown, and only while the fragment has a view. page, totalPage and searchValue are paging and
+ * search state for
  * subclasses, starting at page 1 with 0 total pages.
  */
 package com.zalvavan.todaystudy.basic;
@@ -73,17 +75,24 @@
             x.view().inject(this, this.getView());
         }
 
-        // Covers a fragment already visible before any hint change was handled: it gets its first
-        // visible callback here.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        viewCreated = true;
+
+        // Hints that arrived before the view existed were stored by the framework and are picked
+        // up here, so a fragment already marked visible gets its visible callback once the view
+        // and its injected fields are ready. This runs for every new view, also after a
+        // previous one was destroyed.
+        if (getUserVisibleHint()) {
+            dispatchVisibleChange(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment losing its view is no longer visible; report it while the views still exist
+        // so the subclass can stop what it started on the visible callback.
+        dispatchVisibleChange(false);
         super.onDestroyView();
+        viewCreated = false;
         injected = false;
     }
 
@@ -113,8 +122,15 @@
         }
     }
 
+    /**
+     * The visibility last reported through onFragmentVisibleChange.
+     */
     private boolean isFragmentVisible;
-    private boolean hasCreateView;
+    /**
+     * True from onViewCreated (after injection) until onDestroyView; hint changes outside that
+     * window are only stored, not reported.
+     */
+    private boolean viewCreated;
 
     /**
      * 当fragment的可见状态发生变化的回调,相当于fragment开放给开发者的onResume和onPause
@@ -127,26 +143,30 @@
     }
 
 
+    /**
+     * Reports a visibility change only when it differs from the last reported state, so hints
+     * true, true, false, false give calls true then false once. The state is stored before the
+     * callback so a nested hint change from inside it is compared against the new state.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //视图尚未创建时不处理可见状态变化
-        if (rootView == null) {
+        // The hint is kept by the fragment and onViewCreated reads it back, so a fragment made
+        // visible before its view exists still gets its callback then.
+        if (!viewCreated) {
             return;
         }
-        hasCreateView = true;
-        // Becoming visible always fires the callback, but hiding fires only after a visible state:
-        // hints true, false, false give calls true then false once.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     /**
@@ -154,7 +174,7 @@
      */
     private void initVariable() {
         isFragmentVisible = false;
-        hasCreateView = false;
+        viewCreated = false;
     }
 
 }
